On the house search screen every change to the text box asks for suggestions at once, so typing a three-letter word quickly sends three requests and only the last is of use. Please make the screen wait for a short pause in typing before it asks. A query handed over when the screen opens should still get its suggestions straight away, and Enter or the search row must not be held up. Emptying the box or leaving the screen should drop a waiting request, and suggestions that arrive after the box was emptied should be ignored.

Today blurrySearch does everything in one go. It trims the text of editview_search, passes it to mSearchAdapter.setTargetString, returns if nothing is left, and otherwise calls mController.searchBlurry on the spot. The watcher's own comment says that any non-empty text starts a fuzzy search, so each change to the box becomes one call. Nothing in that method looks at how recently the previous call went out.

Take somebody typing "abc" with about 100 ms between letters. Under the present lines the controller gets searchBlurry with "a", then "ab", then "abc". The first two answers are of no use by the time they come back. Worse, showBlurryResult receives only a list, with no hint of which query it belongs to, so a slow answer for "a" could land after the one for "abc" and replace it.

What I want is a trailing pause: each change restarts a short wait, and only when the wait runs out does the controller hear about it. I settle on 300 ms, which is longer than the gap between letters for a fluent typist and still short enough that suggestions feel tied to the typing. With the same "abc" at 100 ms gaps, the waits for "a" and "ab" are both restarted before they expire, and one searchBlurry with "abc" goes out 300 ms after the last letter. Someone who stops for half a second after "ab" still gets suggestions for "ab".

The pause could live in the controller instead, but the controller probably should not know about keystrokes, and searchBlurry is a reasonable operation to run immediately when asked. The watcher is what turns typing into calls, so the screen is the right owner. I also consider sending the first letter immediately and delaying only the rest, but that keeps the least useful request of all, the one-letter query.

For the timer I use a Handler on the main looper with a single reusable Runnable. Posting through editview_search itself would save an import, but the prefilled query is set while the screen is still being built, before the view is attached, and I would rather not depend on how each platform version queues callbacks for a detached view. A Handler behaves the same at every point of the screen's life, and removeCallbacks on the one Runnable is all the bookkeeping it needs.

I keep the waiting text in a field, pendingBlurryContent, with null meaning that nothing waits. That gives two small operations. Cancelling removes the callback and clears the field. Flushing returns if the field is null, otherwise takes the text, cancels, and calls searchBlurry with the same four arguments as today. The Runnable only calls the flush, so the timed path and the immediate path cannot drift apart, and a text can never be sent twice.

blurrySearch still trims and still calls setTargetString on every change. I leave that part undelayed on purpose: it costs no request, and the adapter is told about the current text exactly when it is told today. After that it cancels whatever was waiting, and only then checks for an empty string. The order matters for a box that goes from "abc" to a few spaces: the trimmed text is "", no new request is due, and the old "abc" must not go out either.

The query passed in when the screen opens is different from typing. initData puts initSearchContent into the box with setText, which fires the watcher, and the comment there promises that the fuzzy search starts immediately. Nobody is going to type another letter in the next moment, so a wait would only be lag. Flushing right after setText keeps the promise and keeps the request ahead of the setSelection call, as it is now. HouseProjectListActivity passes an empty text as the query, so for it the isNotTrimEmpty branch should not run and nothing changes.

Enter and the search row need some thought. If "abc" is typed and Enter follows within the wait, the timer would fire while the full search is already under way. Cancelling looks tempting, but then a user who comes back to this screen would find the suggestions for an earlier text, or none, under a box that says "abc". So I flush just before mController.switchs. The controller then sees searchBlurry with "abc" followed by switchs with "abc", which is the order it gets today, and the full search itself is not delayed. When nothing waits, the flush does nothing, which covers searches whose text does not come from the box.

Emptying the box goes through the watcher's first branch, so that is where the waiting request is dropped, before the history is reloaded. Without this, somebody who types "ab" and clears it at once would cause a request for text that no longer exists.

There is a related gap that the wait alone does not close. A request may already be on its way when the box is emptied, and showBlurryResult then fills the adapter and makes list_reasult visible although there is no text. The next letter typed could bring those old rows back until its own answer arrives, and with the pause they would linger at least 300 ms longer. So showBlurryResult returns early when the box is empty. I test the raw length, the same condition the watcher uses, so text made only of spaces is treated as it is today.

I do not try to match each answer to its query beyond that. It would need the query to come back through the SearchConstract.View callback, which is a change to the interface and to the controller. The pause makes overlapping requests much rarer, though two slow answers can still cross if the user pauses between letters.

Leaving the screen is handled in onDestroy, which cancels before calling super. The Runnable holds the activity, and a request sent on behalf of a destroyed screen is useless and might even try to show a dialog there. I prefer onDestroy to onPause because somebody who switches away for a moment and returns should still get suggestions for what is in the box. The base class probably leaves onDestroy with its ordinary protected visibility, as it evidently does for onResume; compiling will confirm it.

A test should use a fake controller and a controllable main looper. It should pin down that "a", "ab", "abc" in quick succession give exactly one searchBlurry with "abc", and none before 300 ms have passed since the last change. It should also check that a prefilled query is sent without advancing the clock, that Enter during the wait gives one searchBlurry and then one switchs with no later repeat, that clearing or destroying during the wait gives no call, and that a list delivered to an empty box leaves list_reasult hidden.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -149,6 +151,28 @@
     SearchConstract.Controller mController;
     public static String current_searchtype = "";
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    final static private long BLURRY_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed fuzzy search on the main thread.
+     */
+    private final Handler blurryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed query waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private String pendingBlurryContent;
+
+    private final Runnable blurryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushBlurrySearch();
+        }
+    };
+
 
     @Override
     public int getContentLayoutId() {
@@ -201,6 +225,8 @@
         if (StringTools.isNotTrimEmpty(initSearchContent)) {
             initSearchContent = StringTools.replaceNull(initSearchContent);
             editview_search.setText(initSearchContent);
+            // Nobody is typing here, so the passed-in query does not wait for a pause.
+            flushBlurrySearch();
             try {
                 // Moves the cursor to the end of the prefilled text; any exception from
                 // setSelection is swallowed so startup continues.
@@ -271,8 +297,10 @@
             public void afterTextChanged(Editable s) {
                 // An empty box restores the idle panel, reloads history, hides the clear icon and
                 // empties the suggestion list. Any other text shows the result panel and starts a
-                // fuzzy search.
+                // fuzzy search once the typing pauses.
                 if (editview_search.getText().length() == 0) {
+                    // A query still waiting belongs to text that is gone now.
+                    cancelBlurrySearch();
                     getHistory();
                     ivEditContentDel.setVisibility(View.GONE);
                     // The idle panel is only made visible when it was hidden, whether GONE or
@@ -326,14 +354,36 @@
     }
 
     /**
-     * The adapter gets the trimmed text before the guard. The guard returns only for an empty
-     * string, so input made only of spaces never reaches the controller.
+     * Schedules a fuzzy search for the current text; each call replaces the one still waiting, so
+     * only the text left after a pause is sent. The adapter gets the trimmed text at once, before
+     * the guard. The guard returns only for an empty string, so input made only of spaces never
+     * reaches the controller.
      */
     private void blurrySearch() {
         String content = editview_search.getText().toString().trim();
         mSearchAdapter.setTargetString(content);
+        cancelBlurrySearch();
         if (content.length() <= 0 && content.equals("")) return;
+        pendingBlurryContent = content;
+        blurryHandler.postDelayed(blurryRunnable, BLURRY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting fuzzy search now; does nothing when none is waiting.
+     */
+    private void flushBlurrySearch() {
+        if (pendingBlurryContent == null) return;
+        String content = pendingBlurryContent;
+        cancelBlurrySearch();
         this.mController.searchBlurry(content, houseSourceType, saleStatus, searchModuleType);
+    }
+
+    /**
+     * Drops the waiting fuzzy search, if any, without sending it.
+     */
+    private void cancelBlurrySearch() {
+        blurryHandler.removeCallbacks(blurryRunnable);
+        pendingBlurryContent = null;
     }
 
 
@@ -348,6 +398,9 @@
             AppUtils.showLongToast(StringResourceUtils.getString(R.string.QingShuRuSouSuoNaRong));
             return;
         }
+            // Suggestions still waiting go out first, so the list matches the box when the user
+            // comes back to this screen.
+            flushBlurrySearch();
             this.mController.switchs(searchContent, houseSourceType, saleStatus, this.getIntent().getStringExtra("project_type"));
     }
 
@@ -436,6 +489,15 @@
     }
 
     /**
+     * A fuzzy search that is still waiting must not run for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelBlurrySearch();
+        super.onDestroy();
+    }
+
+    /**
      * Hands the list to the label manager, then hides the history section when the list is null or
      * empty and shows it otherwise.
      */
@@ -659,10 +721,17 @@
 
     /**
      * A non-empty list is shown in the suggestion list; an empty one clears and hides it, the same
-     * as noBlurryData. data must be non-null.
+     * as noBlurryData. A result that arrives after the box was emptied is ignored. data must be
+     * non-null.
      */
     @Override
     public void showBlurryResult( List<BlurrySearchBean.DataBean> data){
+
+        // The watcher has already cleared the list; late rows would show up again with the next
+        // letter typed.
+        if (editview_search.getText().length() == 0) {
+            return;
+        }
 
         if(data.size() > 0){
             list_reasult.setVisibility(View.VISIBLE);
